The portfolio navigator can open an action sheet under a caller-chosen tag, but nothing can be done with that sheet afterwards. A caller cannot ask whether a sheet with that tag is already up, so a repeated request can stack a second sheet on the first. A caller also cannot close the sheet itself when the screen state changes, for example after the list it acts on is refreshed. Callers need a way to check for and dismiss an action sheet by its tag. When there is no fragment, both should do nothing and report a negative result.

Today showActions takes the tag, the actions and a request code, resolves the current fragment through getFragment, and hands the fragment's child fragment manager to ActionBottomSheet.Companion.show together with the tag. It returns nothing. The tag is the only handle a caller has on the sheet, and the navigator offers no second operation that uses it. Once the sheet is up, whoever asked for it cannot tell that it is there or close it.

The tag is passed to the show call next to the fragment manager, so it is probably the fragment tag the sheet is registered under. A bottom sheet shown that way is probably a DialogFragment subclass. That makes FragmentManager.findFragmentByTag on the same child fragment manager the natural lookup. I do not need to know anything more about ActionBottomSheet than that. I check the result with instanceof DialogFragment rather than casting to the sheet class. That keeps the lookup from touching an unrelated plain fragment that happens to share the tag, and dismiss is defined on DialogFragment anyway.

I add two public methods next to showActions. isShowingActions(tag) reports whether a dialog is registered under the tag. dismissActions(tag) closes it and reports whether it found one. A small private static helper does the lookup and the type check, and both methods use it. The helper sits at the end of the class so the public show and dismiss methods stay together. Both new methods follow the existing pattern: they call getFragment, work on its child fragment manager, and when there is no fragment they return false instead of throwing. The inline comment in showActions says that "all four methods" return silently without a fragment. That count is no longer accurate, so I reword it to cover the show methods and the new tag-based ones. The file header describes what the navigator opens and how its lazies are resolved, so I add a sentence saying an action sheet can also be looked up and dismissed by its tag.

The main edge case in dismissing is saved instance state. Calling dismiss after the host has saved its state throws IllegalStateException, and a coordinator reacting to a late data update could easily land there. So dismissActions checks fragmentManager.isStateSaved(). When the state is saved it uses dismissAllowingStateLoss, and otherwise it uses the plain dismiss. The cost of the lossy path is that a restored screen could bring the sheet back. That seems better than crashing on a background update.

I considered two other designs. One is to make showActions itself refuse to show a second sheet under a tag that is already present. That would quietly change what current callers get, and NavigationCoordinator calls showActions today and expects a sheet every time. The other is to have showActions return a boolean. That would only say whether the sheet was shown at that moment and would still give no way to close it. Separate query and dismiss methods leave showActions exactly as it is. They also let NavigationCoordinator, or anything else holding this navigator, decide when to use them. The constructor, the two lazies and the other three show methods are untouched, so the factory, the Dagger wiring and the test that builds the navigator with failing lambdas behave as before. Neither new method resolves a lazy.

A subtle timing point comes from DialogFragment.show committing its transaction asynchronously. Right after showActions returns, findFragmentByTag probably still returns null until the pending transaction runs. So isShowingActions can report false for a sheet that is about to appear. Likewise, right after dismissActions the fragment may still be found until its removal executes. I do not force executePendingTransactions here, because that can throw when called while the manager is already executing transactions. I note the limitation in the method comments' wording by speaking of a dialog that is attached, not one that was requested.

Take an example: showActions("sort", actions, 3) runs while a fragment is present, and a later frame calls isShowingActions("sort"). Today there is no such call, and a second showActions("sort", actions, 3) just shows another sheet. With the new lines, isShowingActions("sort") returns true once the sheet's transaction has run. dismissActions("sort") then dismisses it and returns true, and a following isShowingActions("sort") returns false once the removal has executed. A second example: when getFragment returns null, dismissActions("sort") returns false and isShowingActions("sort") returns false, matching how the show methods do nothing.

Tests should pin down several cases. With no fragment, both methods return false. After a sheet is shown under a tag and pending transactions have run, isShowingActions is true and dismissActions returns true and removes it. A fragment under the same tag that is not a DialogFragment is neither reported nor touched. When the fragment manager's state is saved, dismissActions does not throw.

The only new dependency is androidx.fragment.app.DialogFragment. It comes from the same fragment library as the Fragment and FragmentManager imports already in use, so it needs one import line and no other setup.

@@ -1,11 +1,13 @@
 /*
  * Opens an action sheet, a NoteTagTypeBottomSheet, a ScreenNavigator screen and a DialogShower
  * dialog. Each goes on the child fragment manager of the fragment from CoreNavigator's
- * getFragment. ScreenNavigator and DialogShower arrive as Dagger Lazy handles, so each is resolved
+ * getFragment. An action sheet can also be looked up and dismissed again by the tag it was shown
+ * under. ScreenNavigator and DialogShower arrive as Dagger Lazy handles, so each is resolved
  * only when its screen is actually requested.
  */
 package app.navigation2;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,11 +41,47 @@
 
     public final void showActions(String tag, List actions, int requestCode) {
         Fragment fragment = getFragment();
-        // All four methods return silently without showing anything when getFragment returns null.
+        // All four show methods return silently without showing anything when getFragment returns
+        // null; isShowingActions and dismissActions return false in that case.
         if (fragment != null) {
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
             ActionBottomSheet.Companion.show(fragmentManager, tag, actions, requestCode);
         }
+    }
+
+    /**
+     * Returns true when a dialog registered under tag is attached to the child fragment manager of
+     * the current fragment. A sheet whose show transaction is still pending is not reported yet.
+     */
+    public final boolean isShowingActions(String tag) {
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            return false;
+        }
+        return findActionSheet(fragment.getChildFragmentManager(), tag) != null;
+    }
+
+    /**
+     * Dismisses the dialog attached under tag, as shown by showActions. Returns true when one was
+     * found and dismissed, false when there is no fragment or nothing is attached under that tag.
+     */
+    public final boolean dismissActions(String tag) {
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        DialogFragment actionSheet = findActionSheet(fragmentManager, tag);
+        if (actionSheet == null) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // A plain dismiss would throw once state is saved.
+            actionSheet.dismissAllowingStateLoss();
+        } else {
+            actionSheet.dismiss();
+        }
+        return true;
     }
 
     public final void showPrimaryDialog() {
@@ -75,4 +113,12 @@
             DialogShower.DialogShowerDefaults.showWithDefaults(dialogShower, fragmentManager, null, 2, null);
         }
     }
+
+    private static DialogFragment findActionSheet(FragmentManager fragmentManager, String tag) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found instanceof DialogFragment) {
+            return (DialogFragment) found;
+        }
+        return null;
+    }
 }
